When the attitude display is drawn into a SuperRenderTypeBuffer, any layout polygon whose points run clockwise is culled as a back face, leaving holes in the instrument. Every polygon should show there whatever its winding, with the normal in-world picture unchanged.

`render` picks its render type by buffer: a `SuperRenderTypeBuffer` gets `RenderType.gui()`, everything else gets `FLAT`. The vanilla gui type keeps the default cull state, so it discards back faces. `emit` passes vertices on in the order the layout supplies them, always 0, i, i + 1 and then the capped i + 2. On the gui path, then, a polygon listed clockwise on the canvas faces away from the viewer and disappears. Nothing in `emit` asks for a particular winding; its comment only demands convex polygons.

I want to settle this in `emit`, because every polygon passes through it. Switching the `SuperRenderTypeBuffer` branch to the other type would be shorter, but that branch looks deliberate, probably because of which types that buffer handles well, so I leave it alone. Emitting each quad in both directions would also work, at the cost of twice the vertices and a display visible from behind. Taking the sign of the polygon's area and swapping the second and fourth vertex of each quad when it is negative keeps the same fan and the same vertex count.

Take the triangle (0,0), (0,2), (2,0). Its doubled area is -4, so it is clockwise. Today it goes out as 0,1,2,2 and is culled under the gui type; with the swap it goes out as 0,2,2,1, which covers the same triangle facing the other way. The triangle (0,0), (2,0), (0,2) gives +4 and still goes out as 0,1,2,2. A polygon with zero area also keeps its present order, and it has nothing to show anyway.

The sign is taken once per polygon, which is sound because the polygons are convex, and the sum reads only the first `points` pairs of the array. It relies on counter-clockwise canvas order facing outwards on both the wedge and the plate, so I should check both in a scene that uses this buffer. A test with a recording `VertexConsumer` should pin the order for both triangles above, and for a clockwise five-point polygon, where the leftover triangle has to flip along with the first quad.

@@ -57,6 +57,7 @@
         // Model units are 1/16 block.
         poses.scale(0.0625f, 0.0625f, 0.0625f);
         PoseStack.Pose pose = poses.last();
+        // The gui type culls back faces, so emit() winds every polygon counter-clockwise.
         VertexConsumer out = buffers.getBuffer(
                 buffers instanceof SuperRenderTypeBuffer ? RenderType.gui() : FLAT);
         AttitudeDisplayLayout.build(
@@ -84,12 +85,25 @@
         int r = (color >> 16) & 255, g = (color >> 8) & 255, b = color & 255;
         // Fans into quads from vertex 0: 0,1,2,3, then 0,3,4,5. A leftover triangle repeats its
         // last vertex, so a triangle becomes 0,1,2,2. Polygons must be convex.
+        // Clockwise polygons swap the second and fourth vertex of each quad, so that
+        // all of them face the viewer: a clockwise triangle becomes 0,2,2,1.
+        boolean clockwise = doubledArea(xy, points) < 0f;
         for (int i = 1; i < points - 1; i += 2) {
+            int last = Math.min(i + 2, points - 1);
             vertex(out, pose, wedge, r, g, b, xy, 0);
-            vertex(out, pose, wedge, r, g, b, xy, i);
+            vertex(out, pose, wedge, r, g, b, xy, clockwise ? last : i);
             vertex(out, pose, wedge, r, g, b, xy, i + 1);
-            vertex(out, pose, wedge, r, g, b, xy, Math.min(i + 2, points - 1));
+            vertex(out, pose, wedge, r, g, b, xy, clockwise ? i : last);
         }
+    }
+
+    /** Twice the signed canvas area of a polygon: positive when counter-clockwise. */
+    private static float doubledArea(float[] xy, int points) {
+        float sum = 0f;
+        for (int i = 0, j = points - 1; i < points; j = i++) {
+            sum += xy[j * 2] * xy[i * 2 + 1] - xy[i * 2] * xy[j * 2 + 1];
+        }
+        return sum;
     }
 
     private static void vertex(VertexConsumer out, PoseStack.Pose pose, boolean wedge,
